The new-object test finds the object it just made by latitude alone. Any item placemark that happens to sit on the 55.7600 line, east or west of the Bolshoi spot, satisfies the lookup. The test may then tap that placemark and read the wrong tooltip. The test also never confirms that nothing titled "Old Street Lamp" was near the spot before it made one.

The lookup should match the exact place the object was made, in both coordinates. The test should only trust the tooltip once it is sure the object came from this run.

The test `newObjectIsMadeAtThePlaceWithAPostAboutIt` photographs the Bolshoi spot through `photographPlace(55.7600, 37.6190, "Bolshoi Theatre")`. It makes a new object through the geo screen and writes its post. Then it looks for the object on the map of the freshly shown main screen. The lookup is a `Predicate<MapObjectId>` named `here`. It accepts an id when the id is an item and the placemark for that id has a latitude equal to 55.7600. It then waits until `WalkMapJobsTest.placemark(map, here)` is non-null, taps that placemark and reads the tooltip title.

The weakness is that the predicate never looks at the longitude. Every item whose latitude is exactly 55.7600 passes, wherever it sits along that parallel. Take an item at 55.7600, 37.6400, a little over a kilometre east. With the present predicate, `getLatitude() == 55.7600` is true and the id is accepted. If `placemark` returns the first match, as it probably does, the test may tap that item instead of the new one. The tooltip would then show some other title, and the test would fail for a reason unrelated to the feature. In the worse case it would pass because of an object it did not make. The comment above the predicate even says so: it matches placemarks "at exactly the latitude passed to `photographPlace`". That is a position on a line, not a position on the map.

The same two numbers are also written out twice as literals. They appear in the calls from `photoIsAddedToAnObjectNearby` and `newObjectIsMadeAtThePlaceWithAPostAboutIt`, and the latitude appears a third time inside the predicate. Nothing ties the predicate to the place the test photographed. If someone moved the spot in one call, the lookup would silently keep hunting at the old latitude. I want a single pair of constants for the Bolshoi spot. Both calls use it and the lookup compares against it. Then the place photographed and the place searched cannot drift apart.

For the lookup itself I write a small static helper that builds the predicate for a given map and point. It returns a `Predicate<MapObjectId>` rather than a placemark. That way it stays on the types the file already handles. It passes straight into `WalkMapJobsTest.placemark(map, ...)`, exactly as `here` does today, so the waiting and tapping code keeps its shape. Inside, it keeps the `id.isItem()` filter. It resolves the placemark for the id with `WalkMapJobsTest.placemark(map, id::equals)`, as the present code does, and requires both `getLatitude()` and `getLongitude()` of its geometry to equal the given point. The placemark is resolved twice, once per coordinate. I cannot name its type without guessing outside the file, and the cost is trivial in a test.

I keep exact equality rather than a tolerance. The comment already insists on "exactly", and a tolerance would loosen the check. The object is made at the location the test set, so its coordinates should come back as given. If they do not, that is worth a failure. The change only narrows what is accepted. Anything the new predicate accepts, the old one accepted too.

Matching both coordinates still leaves one hole. The test's final assertion is that the tooltip reads "Old Street Lamp". If an object with that name were already near the spot, the lookup could land on it and the assertion would pass without showing that the new object was made. The close-object screen already lists what is near once `photographPlace` returns; it waits for the Bolshoi card, so the grid is loaded. I therefore check, before tapping `layoutCreateNew`, that `card(close, "Old Street Lamp")` is null. That pins the claim that the object found later is the one this run made. The form's name "Old Street Lamp" appears in the test already, so the literal matches what is typed later. This presumes each test starts from a fresh backend state, which is probably how `AppTestCase` sets things up. If it did not, this assertion is exactly where the ambiguity would be exposed, rather than hidden behind a passing tooltip check.

I considered matching by name instead, reading each placemark's tooltip until one says "Old Street Lamp". That is slow, needs a tap per candidate, and would use the very thing under test to find the object. The original author chose position on purpose, and position is cheap to read from the geometry. I also considered making the name unique per run, but the name-length rules the test exercises make a generated suffix awkward. It would also change what the form test asserts.

The comment above the lookup becomes false with this change, so I rewrite it. It will say that the object is found by position, at both coordinates passed to `photographPlace`, and not merely on the same latitude. I also give the constants a short doc comment. It ties them to the Bolshoi spot that the existing comment on `photographPlace(double, double, String)` describes.

Other parts stay as they are. `photographPlace()` with no arguments keeps its Spasskaya Tower literals, since nothing searches the map there. `writePost`, `card` and the quest and camera tests are untouched. `photoIsAddedToAnObjectNearby` still photographs the same spot. It only reads the numbers from the constants now, and their values are the same 55.7600 and 37.6190 as before. The `Predicate` and `MapObjectId` imports stay in use through the helper.

For a worked example, suppose the map holds an unrelated item at 55.7600, 37.6400 and the new object at 55.7600, 37.6190. Today both satisfy `here`, and which one gets tapped depends on order. With the change, the first fails the longitude comparison, 37.6400 against 37.6190, and only the new object is accepted. Suppose instead an item sits at 55.7601, 37.6190, just north. Both the old and the new predicate reject it, as before.

What the test then pins down is this. Before creation, nothing named "Old Street Lamp" is near the spot. After creation, an item placemark appears at exactly the photographed latitude and longitude. Tapping it shows a tooltip whose content becomes visible and whose title is "Old Street Lamp". Each of these is at least as strict as today, and the lookup can no longer land on a neighbour that merely shares the latitude.

@@ -46,6 +46,10 @@
 /** A photo of a place: the objects and quests near it, and what can be done with each. */
 public class PlacePhotoJobsTest extends AppTestCase {
 
+    /** The spot by the Bolshoi where posts and the new object are made; the map is searched at this very point. */
+    static final double BOLSHOI_LAT = 55.7600;
+    static final double BOLSHOI_LON = 37.6190;
+
     @Test
     public void nearbyObjectsAndQuestsAreListedAndAnObjectOpensItsPost() throws Exception {
         CloseObjectActivity close = photographPlace();
@@ -62,7 +66,7 @@
 
     @Test
     public void photoIsAddedToAnObjectNearby() throws Exception {
-        CloseObjectActivity close = photographPlace(55.7600, 37.6190, "Bolshoi Theatre");
+        CloseObjectActivity close = photographPlace(BOLSHOI_LAT, BOLSHOI_LON, "Bolshoi Theatre");
         // `performLongClick` returns true only when a listener consumed the press.
         assertTrue("the long press is used up, so no tap follows", card(close, "Bolshoi Theatre").performLongClick());
         CreatePostActivity create = showNext(CreatePostActivity.class);
@@ -75,7 +79,10 @@
 
     @Test
     public void newObjectIsMadeAtThePlaceWithAPostAboutIt() throws Exception {
-        CloseObjectActivity close = photographPlace(55.7600, 37.6190, "Bolshoi Theatre");
+        CloseObjectActivity close = photographPlace(BOLSHOI_LAT, BOLSHOI_LON, "Bolshoi Theatre");
+        // Nothing by the name the new object gets is near yet, so what the map shows later under
+        // that name is the object made here.
+        assertTrue(card(close, "Old Street Lamp") == null);
         click(close, R.id.layoutCreateNew);
         GeoActivity geo = showNext(GeoActivity.class);
         click(geo, R.id.textThisIs);
@@ -100,9 +107,9 @@
 
         MainActivity main = showNext(MainActivity.class);
         ru.yandex.maps.mapkit.Map map = WalkMapJobsTest.map(main);
-        // The new object is found by position rather than name. The predicate matches item
-        // placemarks at exactly the latitude passed to `photographPlace`.
-        Predicate<MapObjectId> here = id -> id.isItem() && WalkMapJobsTest.placemark(map, id::equals).getGeometry().getLatitude() == 55.7600;
+        // The new object is found by position rather than name: the item placemark standing at
+        // exactly both coordinates passed to `photographPlace`, not merely on the same latitude.
+        Predicate<MapObjectId> here = at(map, BOLSHOI_LAT, BOLSHOI_LON);
         waitFor("the new object on the map", () -> WalkMapJobsTest.placemark(map, here) != null);
         MapKitStandIn.tap(WalkMapJobsTest.placemark(map, here));
         View tooltip = main.findViewById(R.id.tooltip);
@@ -196,4 +203,13 @@
         }
         return null;
     }
+
+    /** Item placemarks standing at exactly this latitude and longitude. */
+    static Predicate<MapObjectId> at(ru.yandex.maps.mapkit.Map map, double lat, double lon) {
+        // Both coordinates are compared: another object on the same latitude, east or west of the
+        // point, is not the one sought.
+        return id -> id.isItem()
+                && WalkMapJobsTest.placemark(map, id::equals).getGeometry().getLatitude() == lat
+                && WalkMapJobsTest.placemark(map, id::equals).getGeometry().getLongitude() == lon;
+    }
 }
